A full board locks the game. Once every cell holds a bubble and the last shot makes no group of three, a shot bubble has nowhere to stick. It goes back to the start without using a move. Moves never reach zero, so the level is never replayed and never won, and the player can only quit. Instead, a board that can no longer take a bubble should end the attempt the same way running out of moves does: the level restarts from its seed. Winning shots must still move on to the next level as before.

When touches() or the top edge stops a flying bubble, stick() looks for the nearest empty cell that hangs, meaning it is in row 0 or beside a bubble. If it finds none, row stays -1. The bubble is reset by ready(), and place() is never called. The comment there says this on purpose: the bubble returns without costing a move. The trouble is that nothing else changes either. The grid stays as it is and moves stays where it was. The next shot meets the same full board and the same outcome, so the moves == 0 branch in place(), the only thing that replays a level, can never fire.

When can no free cell hang? Any empty cell in row 0 hangs. If there are empty cells and bubbles both, some empty cell sits next to a bubble, because the grid is connected. So stick() fails only when the grid is completely full. That is reachable in play. startLevel() fills at most bubbleRows - 2 rows, and each shot that makes no group of three fills one more cell. Given enough moves without pops, the last free cell gets taken.

For example, take level 5, which starts with 29 moves. Suppose the board has one free cell left, moves is 12, and the shot into that cell matches nothing. place() counts popped as 1, leaves score alone and drops moves to 11. Score is below target and moves is not zero, so play goes on. Every later shot reaches stick() with row -1 and comes back, and moves stays 11 for good. With the fix, place() sees after that shot that no free cell hangs and calls startLevel(5). The board and colour order come back from the seed, moves returns to 29 and score to 0.

The natural place to catch this is place(), right after pops and drops have settled. It already decides between the next level and a replay, so a full board becomes one more reason to replay, next to moves == 0. A win takes priority, because the score >= target branch comes first. A shot that fills the last cell and also reaches the target still moves on. A shot that fills a cell but pops a group frees cells, and the check runs after empty() has cleared them, so that case does not replay.

I want the check to use exactly the rule stick() uses, not the shortcut "no EMPTY cell anywhere". Then the two can never disagree. So the hanging test moves out of stick()'s loop into a small helper that says whether a cell is free and hangs. stick() uses it in place of its local boolean, and a second helper scans the board with it to say whether any shot could still land.

I considered charging a move when stick() finds nothing. That would only drain the moves one wasted tap at a time, which is a poor way to end a level. A direct replay matches what running out of moves already does. stick()'s -1 path stays as a fallback. After this fix a full board cannot survive a call to place(), and startLevel() never builds one, so the fallback is reached only when the grid was filled from outside, as tests do. It now replays the level too instead of silently resetting the bubble, and its comment is corrected to match.

Other behaviour stays as it is. Scoring, the pop and drop rules, the seed and the saved LastLevel write are untouched. stick() still picks the nearest free hanging cell with the same distance comparison, because the helper holds the same six conditions it held inline. In the replay case startLevel() calls ready() again after stick() already did, which is harmless.

A test should fill a board so that no group of three forms, leaving one free cell. After startLevel(), it places a non-matching bubble into that cell and checks that moves is back to its starting value, score is 0, and the grid equals a freshly started board of the same level. A second case should fill the grid completely by hand, shoot, and step update() until the bubble stops, then check that the level restarted. A third should check that a filling shot which reaches the target still advances the level.

@@ -139,15 +139,15 @@
 
     /** The bubble takes the nearest free cell that hangs from the top or from a bubble. */
     private void stick() {
-        // If no free cell hangs anywhere, these stay -1, and the bubble returns to the start
-        // without costing a move.
+        // If no free cell hangs anywhere, these stay -1. place() replays the level before the
+        // board gets that full, so this only meets a board filled from outside; it is replayed
+        // too, since returning the bubble would leave every later shot the same.
         int row = -1, column = -1;
         double nearest = Double.MAX_VALUE;
         for (int r = 0; r < bubbleRows; r++)
             for (int c = 0; c < bubbleCols; c++) {
                 double distance = Math.hypot(cellX(c) - x, cellY(r) - y);
-                boolean hangs = r == 0 || bubble(r - 1, c) || bubble(r + 1, c) || bubble(r, c - 1) || bubble(r, c + 1);
-                if (grid[r][c] == EMPTY && hangs && distance < nearest) {
+                if (hangs(r, c) && distance < nearest) {
                     nearest = distance;
                     row = r;
                     column = c;
@@ -155,10 +155,25 @@
             }
         ready();
         if (row >= 0) place(row, column);
+        else startLevel(level);
     }
 
     private boolean bubble(int r, int c) {
         return r >= 0 && c >= 0 && r < bubbleRows && c < bubbleCols && grid[r][c] != EMPTY;
+    }
+
+    /** A free cell hangs if it is in row 0 or beside a bubble, so a shot bubble can stick there. */
+    private boolean hangs(int r, int c) {
+        return grid[r][c] == EMPTY
+                && (r == 0 || bubble(r - 1, c) || bubble(r + 1, c) || bubble(r, c - 1) || bubble(r, c + 1));
+    }
+
+    /** Whether some shot could still stick, by the same rule stick() uses. */
+    private boolean roomLeft() {
+        for (int r = 0; r < bubbleRows; r++)
+            for (int c = 0; c < bubbleCols; c++)
+                if (hangs(r, c)) return true;
+        return false;
     }
 
     /** The next bubble sticks at (r, c): three or more joined of its colour pop, and what then hangs no more falls. */
@@ -185,8 +200,10 @@
             GamePrefs.get().putInteger("LastLevel", level + 1);
             GamePrefs.save();
             startLevel(level + 1);
-        } else if (moves == 0) {
+        } else if (moves == 0 || !roomLeft()) {
             // Replaying uses the same seed, so the board and the colour order come back unchanged.
+            // A board with no free cell that hangs could take no more shots and never use up its
+            // moves, so it is replayed as if the moves had run out.
             startLevel(level);
         }
     }
